When a request arrives without its own request tag, the typed receiver generates one, such as _$nm$_0. A client may also choose a tag of that same form itself. If it does, a later request with no tag can be given a generated tag that is already in use in the proxy's poller group. That request then fails with BAD_INV_ORDER, minor 100, even though its sender did nothing wrong.

Requests without a tag should instead get the next free generated tag. This retry should have a sensible bound. Duplicate tags that a client supplies itself must still be rejected exactly as they are today.

The receiver's _invoke builds a RequestDesc from the request-info context. If the tag in it is empty, it calls nextTag, stores the result in both forward_desc.request_tag and req_info.request_tag, and sets pre_assigned_tag to true. It then calls _agentS.create_poller once. A DuplicatedRequestTag from that call becomes BAD_INV_ORDER with minor 100 and COMPLETED_NO, before anything is dispatched. The code does not tell the two kinds of duplicate apart. A clash on a tag the client sent and a clash on a tag the receiver made up both end the same way.

The second case should not be an error. nextTag makes tags from the fixed prefix _$nm$_ plus a per-receiver counter. Nothing stops a client from putting a tag like _$nm$_3 in its own request context. The proxy has a single group name, and the receiver is cached, so every request through this proxy lands in the same group with the same counter. Suppose a client has sent _$nm$_0 as its own tag and that poller is still alive. The first tagless request after that gets _$nm$_0 from nextTag and is refused. The comment on nextTag also points out that the counter wraps past Integer.MAX_VALUE. After a wrap, a generated tag could in principle meet a long-lived poller holding the same generated tag. The caller of a tagless request has no way to avoid or fix either situation.

The change I want is a bounded retry, and only for generated tags. If create_poller throws DuplicatedRequestTag and pre_assigned_tag is true, the receiver takes the next tag from nextTag and writes it into forward_desc.request_tag and req_info.request_tag, keeping the two in step as they are now. It then calls create_poller again. If pre_assigned_tag is false, the first duplicate still throws the same BAD_INV_ORDER as today. A client that reuses its own tag gets exactly the current behaviour.

I bound the loop with a new private constant on the proxy class, MAX_TAG_ATTEMPTS, set to 16, which counts create_poller calls in total. After that many refused generated tags, the receiver gives up with the same BAD_INV_ORDER, minor 100, COMPLETED_NO that it throws now. A clash needs a client to have picked a tag in the generated form, so a long run of clashes is unlikely. The bound still keeps one request from looping for a long time if a client has filled the group with such tags.

The loop ends on a boolean that is set after create_poller returns. It does not test the_poller for null. That way a call that succeeds is never repeated, whatever reference comes back. the_poller already starts as null, so definite assignment is fine. The debug print of the caught exception stays on every refusal, so with debug on each clash shows up as it does now.

One assumption needs checking. A failed create_poller probably leaves no half-built record behind, either in the group or in fwRecHolder. The code already relies on that, because it throws straight after the failure and never touches fwRecHolder.value. After a successful retry, fwRecHolder.value is set by the call that succeeded, so the setInvoked, setOperation and dispatch steps that follow work on the right record. forward_desc is reused across attempts with only its tag changed. I expect create_poller to copy or keep it only when it succeeds, but that is worth confirming in the agent.

I considered two other fixes. One is to reject client tags that start with _$nm$_. That changes what existing clients see and could break callers that send such tags today. The other is to ask the agent whether a tag is free before creating the poller. That needs agent calls this file does not make, and another request could still take the tag between the check and the create, so the duplicate handling would be needed anyway. I also considered making generated tags harder to collide with, for example by adding a random part. But the tag format reaches clients through the poller and the reply context, and I want to leave it alone. Retrying on the existing exception keeps everything inside _invoke.

Here is how the counter behaves. nextTag still takes the _ids lock for each tag, so concurrent requests on one receiver never get the same fresh tag. A tag that is skipped because a client holds it is not handed out again until the counter wraps. If all 16 attempts fail, the counter has still moved on by 16, which does no harm. Because the retries take the lock only inside nextTag, two racing tagless requests can each retry independently without blocking each other.

Take the example above. A client has an active poller with its own tag _$nm$_0, and the counter is still 0. Today the next tagless request gets _$nm$_0, create_poller refuses it, and the caller receives BAD_INV_ORDER minor 100. After the change, the same request is refused once, then tries _$nm$_1, which succeeds. It is dispatched and carries _$nm$_1 in req_info, and the counter ends at 2.

Now take a client that sends its own tag _$nm$_0 while that poller still exists. Both before and after the change, it gets BAD_INV_ORDER after a single create_poller call. If a client has pollers holding _$nm$_0 through _$nm$_15 and the counter is 0, a tagless request makes 16 attempts and then fails with the same BAD_INV_ORDER.

Several comments now become inaccurate and need fixing. These are the comment above create_poller, the comment on the tag-generation block that explains pre_assigned_tag, the doc on _nextTag, the note on wrapping in nextTag, and the class header's summary of _invoke.

A test should cover four cases. First, a tagless request succeeds with the next generated tag when the current one is held by a client-chosen tag. Second, a client-supplied duplicate still fails after exactly one create_poller call. Third, the attempt limit gives BAD_INV_ORDER with minor 100 and COMPLETED_NO. Fourth, req_info.request_tag and forward_desc.request_tag match the tag that was finally registered.

@@ -3,7 +3,9 @@
  * receiver become forwarded requests, each tracked by a poller in the owning request agent. Each
  * proxy takes one poller group name from the agent, and poll, destroy_request and destroy all act
  * on that group. The receiver's _invoke reads an optional request-info service context, registers
- * a poller and dispatches the message. It then either waits for a reply or throws NO_RESPONSE with
+ * a poller and dispatches the message. A request that carries no tag of its own gets a generated
+ * one, and when that tag is already in use in the group the next generated tag is tried instead,
+ * a bounded number of times. The receiver then either waits for a reply or throws NO_RESPONSE with
  * the poller reference attached to the reply context. destroy marks the proxy so the synchronized
  * getters reject later calls, then deactivates the receiver and the proxy, either inline or from a
  * daemon thread.
@@ -79,6 +81,14 @@
    private static NO_RESPONSE noResponseException =
       new NO_RESPONSE("Target not responded yet", 100, CompletionStatus.COMPLETED_NO);
 
+   /**
+    * How many generated tags _invoke tries for one request before it gives up with
+    * BAD_INV_ORDER. A clash only happens when a client has chosen a tag that looks like a
+    * generated one, so a handful of attempts is plenty; the bound keeps a group full of such
+    * tags from holding one request in a long loop.
+    */
+   private static final int MAX_TAG_ATTEMPTS = 16;
+
    public
    RequestProxyImpl(ORB orb, POA poa, RequestAgentImpl agentS, org.omg.CORBA.Object target,
       String rep_id, ReplyRecipient reply_recipient, NameValuePair[] props, IORValue ior,
@@ -208,7 +218,8 @@
    {
       private String[] _ids = new String[1];
       /**
-       * Counter for generated tags, guarded by the _ids lock in nextTag.
+       * Counter for generated tags, guarded by the _ids lock in nextTag. A tag that _invoke skips
+       * because a client already uses it is not handed out again until the counter wraps.
        */
       private int _nextTag = 0; // pre-assigned request tag starting
                   // from 0
@@ -283,7 +294,8 @@
          // pre-assigned request tag?
          boolean pre_assigned_tag = false;
          // An empty client tag is replaced by a generated one such as _$nm$_0. It is copied into
-         // req_info too, and flagged so create_poller knows it was assigned here.
+         // req_info too, and flagged so create_poller knows it was assigned here. The flag also
+         // lets a clash on that tag be retried below with a fresh generated tag.
          if (forward_desc.request_tag.length == 0) {
             forward_desc.request_tag = nextTag();
             req_info.request_tag = forward_desc.request_tag;
@@ -294,15 +306,28 @@
          final ForwardRecordHolder fwRecHolder = new ForwardRecordHolder();
          ReplyMessage reply = null;
          org.omg.CORBA.Object the_poller = null;
-         try {
-            // create_poller fills fwRecHolder.value. A duplicate tag becomes BAD_INV_ORDER, minor
-            // 100, before anything is dispatched.
-            the_poller = _agentS.create_poller(forward_desc, _isIIOP10Object, fwRecHolder, pre_assigned_tag);     
-         } catch (DuplicatedRequestTag ex) {
-            if (_orb.debug) {
-               System.out.println("Caught exception while creating poller: " + ex.toString());
-            }
-            throw new org.omg.CORBA.BAD_INV_ORDER(100, CompletionStatus.COMPLETED_NO);
+         // create_poller fills fwRecHolder.value. A duplicate tag the client chose itself becomes
+         // BAD_INV_ORDER, minor 100, before anything is dispatched. A duplicate generated tag is
+         // not the client's doing, so the next generated tag is tried, up to MAX_TAG_ATTEMPTS
+         // tags in all, and only then is the same BAD_INV_ORDER raised.
+         boolean poller_created = false;
+         int tag_attempts = 0;
+         while (!poller_created) {
+            try {
+               tag_attempts++;
+               the_poller = _agentS.create_poller(forward_desc, _isIIOP10Object, fwRecHolder, pre_assigned_tag);
+               poller_created = true;
+            } catch (DuplicatedRequestTag ex) {
+               if (_orb.debug) {
+                  System.out.println("Caught exception while creating poller: " + ex.toString());
+               }
+               if (!pre_assigned_tag || tag_attempts >= MAX_TAG_ATTEMPTS) {
+                  throw new org.omg.CORBA.BAD_INV_ORDER(100, CompletionStatus.COMPLETED_NO);
+               }
+               // keep the descriptor and req_info in step with the tag being tried
+               forward_desc.request_tag = nextTag();
+               req_info.request_tag = forward_desc.request_tag;
+            }
          }
 
          // The record is marked invoked and given the operation name before it is handed to the
@@ -397,7 +422,8 @@
       // generate next tag
       byte[] nextTag() {
          // The lock on _ids serializes the counter within this receiver. Past Integer.MAX_VALUE it
-         // wraps, producing tags like _$nm$_-2147483648.
+         // wraps, producing tags like _$nm$_-2147483648. If a tag from here meets one still in use
+         // in the group, _invoke asks for the next one rather than failing the request.
          synchronized (_ids) {
             return new StringBuffer("_$nm$_").
                append(String.valueOf(_nextTag++)).
